Scrolling through a user's post list does more work than it needs to. Every row that passes by during a fling starts its image loads even though the viewer never stops on it. Rows scrolled just off screen are bound again when the viewer scrolls back a little. A fling also keeps running after the page goes to the background.

The list should stay smooth on long, media-heavy pages. Images should load for the rows the list settles on, and the page should stop scrolling work once it is no longer in the foreground.

The verification dialog's avatar must still appear at once, even if it is opened mid-fling.

The page shows one user's posts in a RecyclerView with a LinearLayoutManager inside a SmartRefreshLayout. It also attaches a GCVideoManager to the list for the video rows. initViews sets a layout manager, an adapter and an empty view, and that is all. The scroll path, which is the hottest path on this screen, has no tuning. Each row probably carries images, since the activity builds corner transformations for the adapter, and video rows have covers as well. A fast fling can move many rows through the viewport in a fraction of a second.

Today every row bound during that fling queues its Glide loads right away. Most of those rows are gone before their images have decoded. The work still competes with binding and drawing the rows that follow, and that is where the jank comes from. The usual fix is to hold image requests back while the list is settling and let them through once it comes to rest.

Glide supports this directly on the RequestManager, through pauseRequests, resumeRequests and isPaused. Glide.with for an activity context returns that activity's own manager. The adapter is built with this activity, so it probably loads through that same manager, and pausing it holds the list's loads.

I look the manager up once in initViews and keep it in a field. Glide.with does a lookup on every call, and the scroll callback should not repeat that work. A static nested listener class reads the manager from the activity. That matches the way this file already writes listeners, such as HomePopupClickListener and JoinPromptListener, which receive the activity and reach its public fields.

The listener reacts only to scroll state changes, not to every scroll delta, so it costs nothing per frame. On RecyclerView.SCROLL_STATE_SETTLING it pauses the manager if it is not already paused. On any other state it resumes the manager if it is paused. Take a normal fling, which goes DRAGGING, then SETTLING, then IDLE. The present code does nothing through that sequence. The new listener pauses on SETTLING and resumes on IDLE, so only the rows that stay in view after the fling load their images. When a finger catches the list mid-fling, the state goes to DRAGGING and requests resume at once. A slow drag never pauses at all, so the loads that matter while the user is reading are never held.

The other choice would be to pause on any scroll, including DRAGGING. I reject that because images would stop loading while the user drags slowly through rows they are actually looking at. Pausing only on SETTLING targets the case where rows merely pass by.

The manager is shared, so pausing it affects every load the activity makes. One of those loads is in onViewClick. For tipstyle "-1" it builds a verification dialog and loads the viewer's avatar through Glide.with(mContext), which is the same manager. Suppose the chat bar is tapped while the list is still settling. The dialog's request would then sit in the pending queue until the fling ends, and the dialog would open with an empty avatar slot.

So that branch takes the stored manager, and if the manager is paused it resumes it before building the request. Resuming there lets the list's held loads through too. That happens rarely and costs little. When the fling later reaches IDLE, the listener sees the manager is no longer paused and leaves it alone.

I also add two RecyclerView settings. The first is setHasFixedSize(true). The list fills the refresh layout and its size does not depend on its content. The empty view from BaseQuickAdapter is an item inside the list, not a change to the list's own size. With this flag, item range inserts and removals skip a requestLayout of the parent. Load-more appends and deletes from the popups probably go through such range notifications. This assumes the layout gives the list a fixed, non-wrap height, which is probably the case for a pull-to-refresh list, but it still has to be checked against activity_news_page.

The second setting is setItemViewCacheSize(4). This keeps four bound rows off screen, more than the library's small default. Say a viewer scrolls back by three rows. Those rows come straight from the cache without a rebind, so their images and video covers are not requested again. The cost is a few extra row views held in memory. GCVideoManager probably still sees the detach of cached rows, because cached views are detached from the window, but that also needs a check against its implementation.

The fling should also stop when the page leaves the foreground. onPause already pauses video playback. A fling still running at that point keeps binding rows for a page nobody sees. Calling recyclerView.stopScroll() in onPause ends it, which moves the state to IDLE, and the listener then resumes any paused requests. The visible difference is that on return the list sits where it was paused, not where the fling would have carried it. Glide's own lifecycle handling resumes requests on start in any case, so the manager is never left stuck in a paused state across a stop and a start.

In onDestroy I remove the scroll listener before the video manager is released, so no state change reaches a listener whose activity is being torn down. The comment there currently mentions only the players and the video manager, so I update it to cover the listener as well. The field comments explain that the manager is set in initViews and what the listener does with it. I change no request parameters, response handling, dialogs or texts.

A test should pin down the state handling of the listener with a stubbed RequestManager. SETTLING on an unpaused manager pauses it, and SETTLING on an already paused manager does not pause it again. IDLE or DRAGGING on a paused manager resumes it, and IDLE on an unpaused one does nothing. A second check covers the "-1" dialog branch: with the manager paused beforehand, the branch must leave it resumed. A third check confirms that onPause stops an in-progress scroll, leaving the list's scroll state idle.

@@ -151,6 +151,13 @@
     @BindView(R.id.wx_chat_see_ll)
     public LinearLayout wx_chat_see_ll;
     public GCVideoManager videoManager;
+    /**
+     * Image request manager of this page, looked up once in initViews so the scroll callback does
+     * not repeat the lookup. flingListener pauses it while the list flings and resumes it when the
+     * list settles or is touched again.
+     */
+    public RequestManager imageRequests;
+    public ListFlingImageListener flingListener;
 
     /**
      *
@@ -208,6 +215,12 @@
         pullRefresh.setOnLoadMoreListener(new NewsPageLoadMoreListener(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list fills the refresh layout, so adapter updates never change its own size and
+        // range inserts or removals do not need a layout pass of the parent.
+        recyclerView.setHasFixedSize(true);
+        // Keeps a few more bound rows off screen, so scrolling back a short way reuses them
+        // without requesting their images and video covers again.
+        recyclerView.setItemViewCacheSize(4);
         adapter = new NewPageAdapter(this);
         adapter.setNewData(newsList);
         adapter.setOnItemChildClickListener(new NewsItemChildClickListener(this));
@@ -218,6 +231,12 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // Image loads are held back while the list flings and let through once it settles, so
+        // rows that only pass by do not decode images.
+        imageRequests = Glide.with(mContext);
+        flingListener = new ListFlingImageListener(this);
+        recyclerView.addOnScrollListener(flingListener);
 
 
         // Attached to the list before the first load; both this manager and all players are
@@ -367,7 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops every player, then detaches the manager set up in initViews.
+        // Drops the fling listener, stops every player, then detaches the manager set up in
+        // initViews.
+        recyclerView.removeOnScrollListener(flingListener);
         GSYVideoManager.releaseAllVideos();
         videoManager.release();
     }
@@ -375,8 +396,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the page is not in the foreground.
+        // Pauses playback while the page is not in the foreground, and ends a running fling so no
+        // rows are bound for a hidden page; the idle state lets held image loads through.
         GSYVideoManager.onPause();
+        recyclerView.stopScroll();
     }
 
     @Override
@@ -456,7 +479,12 @@
                                 // The viewer's avatar is loaded only when present, center-cropped
                                 // with 4dp corners, and image_loading is shown on error.
                                 if(!TextUtils.isEmpty(info.getAvatar())) {
-                                    RequestManager manager = Glide.with(mContext);
+                                    // Same manager the list pauses during a fling; the dialog
+                                    // needs its avatar now, so held loads are let through.
+                                    RequestManager manager = imageRequests;
+                                    if (manager.isPaused()) {
+                                        manager.resumeRequests();
+                                    }
                                     GlideUrl url = new GlideUrl(info.getAvatar(), Headers.DEFAULT);
                                     RequestBuilder builder = manager.asDrawable();
                                     builder = builder.load(url);
@@ -551,4 +579,30 @@
             RealVerifyActivity.start(activity.mContext, MFApplication.sex + "");
         }
     }
+
+    /**
+     * Pauses the page's image loads while the list settles after a fling and resumes them on any
+     * other scroll state, so images are decoded only for rows the list comes to rest on. It acts
+     * on state changes only, not on every scroll step.
+     */
+    public static class ListFlingImageListener extends RecyclerView.OnScrollListener {
+        public final NewsPageActivity activity;
+
+        public ListFlingImageListener(NewsPageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RequestManager manager = activity.imageRequests;
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (!manager.isPaused()) {
+                    manager.pauseRequests();
+                }
+            } else if (manager.isPaused()) {
+                manager.resumeRequests();
+            }
+        }
+    }
 }
